The migration notice comes back every time the app calls migrate(). If the page still lists the app, a user who has already tapped the negative button sees the same dialog on the next launch, and the one after, with no way to make it stop. I want an opt-in way to remember that the user turned down a notice, so that the same new address is not offered again. A notice that points somewhere new should still appear. The app should also be able to forget the decision. Apps that do not opt in must behave exactly as today.

The class has a simple flow today. migrate() starts a MigrateAsyncTask. onPreExecute copies mLink into the task, and doInBackground fetches the page and reads message, new_url and title from the element whose class is the package name. onPostExecute returns early when found is false. Otherwise it stores new_url in mNewUrl and calls showAlertDialog. In onClick the positive button opens mNewUrl, and the negative button falls straight through to break and does nothing at all.

That empty negative branch is the gap. The class never records that the user said no. Whether the dialog appears depends only on whether the page can be fetched and lists the app. So the caller, which builds a MigrateClass from an activity and calls migrate() (probably on start), shows the same notice on every launch until the page changes. There is nothing between "always nag" and "drop the library".

I want the negative button to leave a trace that survives a restart, and onPostExecute to check it before it shows anything. The natural store is SharedPreferences from the Context the class already holds. It needs only one import, android.content.SharedPreferences, and it lives in the platform. I keep the store private to this class under its own preferences name, "migrate_class", so it cannot collide with the host app's default preferences. The single key, "declined_url", holds the new_url the user declined.

The value to remember is the new_url, not the message or the title. The notice exists to offer an address. If the page later points to a different address, that is a new offer and the user should see it. If only the wording of the message changes while the address stays the same, the user has already declined that destination, so staying quiet is the right call. Comparing the whole message would bring the dialog back after every typo fix on the page. That would defeat the purpose.

The feature has to be opt-in. Today every call that finds the app shows the dialog, and an app that relies on that must keep getting it. So I add a boolean mRememberDeclined that defaults to false, plus a public setter, setRememberDeclined. When the flag is off, nothing is written and nothing is checked: isDeclined returns false before it touches the preferences, and the negative path returns before it writes. The existing call pattern of constructing the class and calling migrate() compiles and behaves as it does now.

I also add clearDeclined(), which removes the key. An app that offers a "show update notices again" setting, or that wants to reset the decision after its own upgrade, needs a way to undo it without knowing the preferences name. The preferences lookup sits in one private getPreferences() so the name and mode appear in only one place.

The check belongs in onPostExecute, right after the existing found test and before mNewUrl is assigned. I considered doing it in doInBackground and returning false from there. But false currently means "the fetch or the parse failed", and I would rather not blur that meaning. onPostExecute already decides whether to show the dialog, so a second early return there reads naturally. A single getString on a small private file costs little on the main thread. I leave the comment about mNewUrl needing to be set before the dialog in place, because it is still true for the path that does show the dialog.

Writing happens in the negative case of onClick through a small rememberDeclined() helper. The helper returns when the flag is off or when mNewUrl is null, and otherwise stores mNewUrl under the key. I use commit() rather than apply() because apply needs a newer API level than AsyncTask does, and I have not checked the minimum SDK. The write is one short string, so the cost is small. The positive branch stays as it is. Accepting the offer leaves any earlier declined value untouched, which is harmless because that value can only match the same address again.

Here is a concrete case with the flag on. Suppose the page's element for the app has new_url text "v2-store". Today the dialog shows on the first launch. The user taps the negative button, nothing is stored, and on the second launch the dialog shows again with "v2-store". With the change, the first tap stores "v2-store". On the second launch onPostExecute reaches isDeclined("v2-store"), gets the same string back from the preferences, and returns without a dialog. If the page later changes new_url to "v3-store", the stored value no longer matches and the dialog appears again. With the flag left at false, both launches show the dialog exactly as now.

There are a few edge cases. new_url comes from text(), so an empty element gives an empty string rather than null. Declining that stores the empty string, and a later empty new_url matches it. That is consistent, since the offer is the same. A null new_url cannot reach the check because doInBackground returns true only after reading it, but isDeclined guards against null anyway. Dismissing the dialog with the back button or by tapping outside does not call onClick with BUTTON_NEGATIVE, so only an explicit refusal is remembered. That seems right, because a stray back press is not a decision. Turning the flag off after a value was stored makes the class ignore that value. It is not deleted, so turning the flag back on restores the earlier decision unless clearDeclined() ran in between.

The header comment describes the class's behaviour. I extend it with one sentence about the new option so that it stays accurate. mLink, migrate(), the constructor and the onClick contract keep their names and meanings. The fetch, the user agent, the 2000 ms timeout and the page format the server provides do not change at all. Nothing about what the page must contain changes, which matters because the page is shared with apps that never opt in.

A test should pin down four things. With the flag off, declining and calling migrate() again still shows the dialog, and nothing is written to the "migrate_class" preferences. With the flag on, declining stores the current new_url, and a second run with the same page shows no dialog. A page with a different new_url shows the dialog despite the stored value. clearDeclined() brings back the dialog for the previously declined address.

@@ -3,7 +3,8 @@
  * open a new address. migrate starts a background task that fetches the page and reads the
  * message, new_url and title under the element whose class is the package name. onPostExecute
  * stores the address in mNewUrl and shows a dialog whose positive button reaches onClick, which
- * opens mNewUrl.
+ * opens mNewUrl. When remembering declined notices is switched on, the negative button stores
+ * mNewUrl, and a later notice whose new_url matches the stored value is not shown again.
  */
 package com.valnotra.lib;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -35,6 +37,16 @@
 	
 	String mTitle = null;
 	
+	/**
+	 * When true, a notice the user declined is remembered and not offered again until the
+	 * page names a different new_url. Off by default, so every call shows the notice.
+	 */
+	boolean mRememberDeclined = false;
+	
+	static final String PREFS_NAME = "migrate_class";
+	
+	static final String KEY_DECLINED_URL = "declined_url";
+	
 	public MigrateClass(Context mContext) {
 		
 		this.mContext = mContext;
@@ -43,6 +55,39 @@
 	public void migrate(){
 		
 		new MigrateAsyncTask(mContext).execute();
+	}
+	
+	/**
+	 * Switches remembering of declined notices on or off.
+	 */
+	public void setRememberDeclined(boolean rememberDeclined){
+		
+		this.mRememberDeclined = rememberDeclined;
+	}
+	
+	/**
+	 * Forgets a previously declined notice so that it is offered again.
+	 */
+	public void clearDeclined(){
+		
+		getPreferences().edit().remove(KEY_DECLINED_URL).commit();
+	}
+	
+	private SharedPreferences getPreferences(){
+		
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isDeclined(String url){
+		
+		if(!mRememberDeclined || url == null)return false;
+		return url.equals(getPreferences().getString(KEY_DECLINED_URL, null));
+	}
+	
+	private void rememberDeclined(){
+		
+		if(!mRememberDeclined || mNewUrl == null)return;
+		getPreferences().edit().putString(KEY_DECLINED_URL, mNewUrl).commit();
 	}
 	
 	class MigrateAsyncTask extends AsyncTask<Void, Void, Boolean>{
@@ -107,6 +152,9 @@
 		protected void onPostExecute(Boolean found) {
 			super.onPostExecute(found);
 			if(!found)return;
+			
+			// A notice for an address the user already declined is not shown again.
+			if(isDeclined(new_url))return;
 
 			// Must be set before the dialog shows, since onClick reads it.
 			mNewUrl = new_url;
@@ -135,6 +183,7 @@
 			downloadMigrateVersion();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			rememberDeclined();
 			break;
 		}
 	}
